The magic game result screen repeats itself in several places, which makes it hard to change safely. The intent extras are fetched three times. The success and fail paths each have their own sound call and drawable branch. The word-count bands are an inline ladder with a redundant lower-bound test. The next button builds the same Intent in three branches. The "release and clear the player" sequence is written out three times. Behaviour should stay the same, with one exception: a start failure after the player could not be created should no longer crash on a null release.

This activity shows the outcome of a magic game round, and most of its logic sits in four spots: initData, initViews, playSound and onClick. Each of them states the same idea more than once. None of the copies is wrong on its own. The risk is that someone changes one copy and forgets its twin.

In initData the launching intent's extras are read with getIntent().getExtras() three times in a row, once each for game_id, level and star. Fetching the Bundle once into a local and reading the three ints from it does the same thing. The existing comment still holds: getExtras() is used without a null check, and a missing int extra reads as 0. The success flag is read with getBooleanExtra directly on the intent, so I leave that line alone.

The success block in initData does two jobs. On success it saves the level, bumps ConstantMagicGame.num_word_studyed by a band amount, and plays game_success.mp3. Otherwise it plays game_failer.mp3. The sound call is duplicated across both arms and differs only in the file name. I hoist it out of the if as one playSound call with a conditional file name. The if then holds only the persistence work. The order is unchanged: level save, then word count, then the sound. So the saved state is still in place before the player starts.

The band ladder reads "level<=5, else level>5&&level<=10, else". In the middle arm the level>5 test can never be false, because the first arm already took every level up to 5. I move the ladder into a small static helper that returns the increment, and the caller adds it to the counter. The existing comment gives the examples, and it moves with the logic. Level 3 returns 5, level 8 returns 10 and level 11 returns 15, the same as now. The boundaries also stay put: level 5 gives 5, level 6 gives 10, level 10 gives 10 and level 11 gives 15. A test of this helper would pin exactly those boundary values, plus 0, which the ladder treats as the lowest band.

I considered leaving the ladder inline and only dropping the redundant test. A named helper is worth it here, though, because it can be tested on its own without standing up an activity and its preferences. It also keeps the success branch down to two statements.

In initViews the success flag picks the badge and next-button backgrounds through a full if/else. Each arm sets the same two views, and only the drawable differs. Two conditional expressions carry the same mapping. Success gives game_badge_left and next_button. Failure gives game_badge_fail_left and replay_button. The home button background follows unchanged. The comment about the fail badge and the replay image stays true. The stray this. prefix on homeButton goes too, to match the other calls.

I thought about collapsing the six setTableBounds calls on ScreenLayouts.resultViews into a loop over an array of views. That would push ImageView and TextView arguments through a single View-typed element. I do not know whether LayoutHelper has a View overload or separate overloads per view type. So I leave those calls exactly as they are, rather than guess at a signature the file never uses.

The next button has three branches that each construct an Intent with context and a game class and then call startActivity. The only thing that varies is the class. I pick the class into a local typed as Class<?> and start it once after the branch. The middle condition currently reads random>=3&&random<6. The >=3 half is implied, because the first branch already handled random<3, so random<6 is enough. The mapping is unchanged. For example, randData(9) returning 2 still opens MagicGame1Activity, 4 opens MagicGame2Activity and 7 opens MagicGame3Activity. finish() still runs after startActivity in every case. The existing comment describing the ranges stays accurate.

The release sequence is the most repeated piece. It checks for null, calls release, and sets the field to null. That appears at the top of playSound and in onDestroy, and the start-failure catch repeats it without the null check. I pull it into one private method and call it from all three places. The field stays package-visible. The completion and error listeners release it and null it themselves, so the constructor call they make is untouched, and so is the field they reach into.

There is one difference, in a corner case. Today the start-failure catch calls mediaPlayer.release() with no null check. Suppose the MediaPlayer constructor had thrown. Then the field is still null, because the first block already cleared it. The setDataSource, prepare and start steps each throw a NullPointerException that their own catch logs. But the start catch then dereferences null outside any try and crashes onCreate. Routing that catch through the null-checked release turns the crash into a logged failure. I call this out in the task so it is not mistaken for an accident.

The rest of playSound stays deliberately step-by-step. The doc comment promises that each step has its own try, so a failing step is logged and the later steps still run. Merging the steps into one try would break that promise. The only change to the first block is that its body becomes the helper call, still inside the try/catch. Likewise, onDestroy keeps its order. It releases the player first and then calls releaseViews, which matches the comment above it.

Walking through a successful level 8 round: the Bundle is fetched once, and star is saved and read back into starCount. Level 8 is stored, and num_word_studyed grows by 10, as the old middle arm did. Then game_success.mp3 plays from soundPath. A failed round at the same level saves the stars, skips the level and word count, and plays game_failer.mp3. In initViews it shows the fail badge and the replay image. Both outcomes match the current behaviour.

Nothing outside this class needs to change. The task classes and listeners still get the same activity through their constructors. No intent keys, preference calls or drawable names move. A regression check should cover both values of success for the sound path and the backgrounds, the band boundaries of the helper, and the three random ranges of the next button.

@@ -79,9 +79,10 @@
     	
     	// The intent must carry extras, because getExtras() is used without a null check; a
     	// missing int extra reads as 0.
-    	gameId = this.getIntent().getExtras().getInt("game_id");
-    	level = getIntent().getExtras().getInt("level");
-    	int star = getIntent().getExtras().getInt("star");
+    	Bundle extras = getIntent().getExtras();
+    	gameId = extras.getInt("game_id");
+    	level = extras.getInt("level");
+    	int star = extras.getInt("star");
     	success = getIntent().getBooleanExtra("success", false);
     	// The passed star count is saved first, and starCount is then read back from the store.
     	CommonSharePreferences.setStarNum(context, star);
@@ -90,19 +91,9 @@
     	// On success the reached level is saved before the word count changes.
     	if(success){
     		CommonSharePreferences.setMagicGameLevel001 (context, level);
-    		// The word count grows by level band: level 3 adds 5, level 8 adds 10 and level 11
-    		// adds 15.
-    		if(level<=5){
-    			ConstantMagicGame.num_word_studyed +=5;
-    		}else if(level>5&&level<=10){
-    			ConstantMagicGame.num_word_studyed +=10;
-    		}else{
-    			ConstantMagicGame.num_word_studyed +=15;
-    		}
-    		playSound(soundPath+"game_success.mp3");
-		}else{
-			playSound(soundPath+"game_failer.mp3");
-		}
+    		ConstantMagicGame.num_word_studyed += wordsForLevel(level);
+		}
+		playSound(soundPath + (success ? "game_success.mp3" : "game_failer.mp3"));
     	
 	}
 	
@@ -111,6 +102,19 @@
 	 */
 	private void submitScore(boolean loadOnly) {
 		new FinishGameTask(this, loadOnly).execute();
+	}
+	
+	/**
+	 * The word count grows by level band: level 3 adds 5, level 8 adds 10 and level 11 adds 15.
+	 */
+	private static int wordsForLevel(int level) {
+		if (level <= 5) {
+			return 5;
+		}
+		if (level <= 10) {
+			return 10;
+		}
+		return 15;
 	}
 	
 	private void initViews() {
@@ -146,14 +150,9 @@
 		layoutHelper.setTableBounds(scoreText, 5, ScreenLayouts.resultViews, scaleX, scaleY);
 		
 		// On failure the badge slot shows the fail badge and the next slot shows the replay image.
-		if (success) {
-				resultBadgeLeft.setBackgroundResource(R.drawable.game_badge_left);
-				nextButton.setBackgroundResource(R.drawable.next_button);
-		} else {
-			resultBadgeLeft.setBackgroundResource(R.drawable.game_badge_fail_left);
-			nextButton.setBackgroundResource(R.drawable.replay_button);
-		}
-		this.homeButton.setBackgroundResource(R.drawable.btn_home);
+		resultBadgeLeft.setBackgroundResource(success ? R.drawable.game_badge_left : R.drawable.game_badge_fail_left);
+		nextButton.setBackgroundResource(success ? R.drawable.next_button : R.drawable.replay_button);
+		homeButton.setBackgroundResource(R.drawable.btn_home);
 		
 		levelText.setText("Level " + level);
 		// The star text is the stored all-time total plus the count just saved in initData.
@@ -180,10 +179,7 @@
     public void playSound(String path) {
 
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +213,15 @@
 					.setOnErrorListener(new MagicGameFinishErrorListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+    /**
+     * Releases the result sound player, if one exists, and clears the field.
+     */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -235,16 +240,15 @@
 				// random below 3 opens game 1, 3 to 5 opens game 2, and any other value opens game
 				// 3; this screen closes in every case.
 				int random = BaseCommon.randData(9);
+				Class<?> nextGame;
 				if(random<3){
-					Intent intent = new Intent(context,MagicGame1Activity.class);
-					startActivity(intent);
-				}else if(random>=3&&random<6){
-					Intent intent = new Intent(context,MagicGame2Activity.class);
-					startActivity(intent);
+					nextGame = MagicGame1Activity.class;
+				}else if(random<6){
+					nextGame = MagicGame2Activity.class;
 				}else{
-					Intent intent = new Intent(context,MagicGame3Activity.class);
-					startActivity(intent);
+					nextGame = MagicGame3Activity.class;
 				}
+				startActivity(new Intent(context, nextGame));
 				MagicGameFinishActivity.this.finish();
 		}
 	}
@@ -280,10 +284,7 @@
 		super.onDestroy();
 		// The result sound player is released if it still exists, and then the view backgrounds
 		// are cleared.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		releaseViews();
 	}
 
